In endless levels every damage message that reaches the player takes health straight away. There is no recovery time after a hit, so sustained contact with an enemy body, which probably arrives as a message every frame, drains the whole health bar in a fraction of a second. A non-lethal hit also gives no visible feedback. Non-endless levels already ignore further hits while their knock-back sequence runs.

Endless levels need the same kind of protection. After a hit that costs health, the player should blink for a short time that the data can configure, and should take no further damage during that time. Dying, winning and the window running out must leave the player fully opaque.

Today the endless path goes through help. It calls health.addHP(-harm) and only does anything else when that call reports death: the die sound, switch_buf, the death animation and on_failed. A hit that costs health but does not kill changes nothing visible, and nothing stops the next message from taking health again. on_fire_player, on_hit_player and on_shock_player call help directly on endless levels. on_body_hurt does too, after the shield check.

The channel 63 path is the worrying one. Body contact with an enemy probably keeps sending messages for as long as the bodies overlap, which can be every frame. With 10 hp and harm 1, at 60 frames per second, the player dies in ten frames, about 0.17 seconds. help2 shows that the non-endless side already solved this: hitPorting makes later hits a no-op until the portal sequence clears it. The endless side has nothing equivalent, so this is a real gap rather than a matter of taste.

What I want is a recovery window that is time-based and driven by the behavior's own update. I will keep three values. hurt_guard is the configured length in seconds. hurt_guard_left is the time remaining. hurt_guard_elapsed is the time since the window started, which drives the blink. Reusing hitPorting is tempting, but its meaning is tied to the portal action that pg schedules; on endless levels nothing would clear it. A countdown owned by PlayerBehavior is simpler and cannot get stuck.

The length comes from the data source in setup, next to hp and moveSpeed. The file only ever reads integers and strings from dataSource, so I read an integer in milliseconds, "hurtGuardMs", defaulting to 1000. I clamp it at zero so a negative value simply disables the window, then divide by 1000f. A value of zero turns the feature off completely: start_hurt_guard returns early, so that data gets exactly today's behavior. The timers are reset in setup as well.

help becomes the single gate for endless damage. It first returns when isHurtGuarded() is true, so a hit inside the window neither deals damage nor restarts the window. Restarting would let constant contact keep the player invulnerable forever.

help then remembers the hp before addHP. If the player dies, it clears the window so the death animation plays fully opaque. If the player lives and hp actually went down, it starts the window. Comparing against the old hp means a zero-harm message does not grant invulnerability. That matches how on_body_hurt already treats an unchanged hp as "no damage, push back instead".

on_body_hurt needs no code change, but its comment does. While the window is active, help returns early and hp stays the same, so old == health.getHp() holds and the player is pushed back 2 units. That is the behavior I want: an overlapping enemy nudges the player out of contact instead of draining health. The comment still names only zero harm, so I extend it to cover the recovery window.

The blink uses the skeleton's own color. getSkeleton(actor) is already used in setup and drawPath, and the Spine renderer probably multiplies attachment colors by the skeleton color, so lowering its alpha fades the whole character. The blink is computed from elapsed time: step = (int)(hurt_guard_elapsed / HURT_BLINK_STEP). An even step gives alpha HURT_BLINK_ALPHA (0.35) and an odd step gives 1. At elapsed 0.05 the step is 0 and the player is faded; at 0.15 the step is 1 and it is opaque.

I use the skeleton color rather than slot colors on purpose. fire_action, MoveHelper.move and help2 all call setSlotsToSetupPose, which would wipe any slot tint mid-window. setToSetupPose in init_rotate_bone and MoveHelper.up also resets slots. None of these calls should touch the skeleton-wide color.

Ticking happens in update, before the alive check that guards control.update. The window therefore keeps counting even if input stops. update_hurt_guard returns immediately when no window is running. Otherwise it subtracts dt from the remaining time, adds it to the elapsed time, and either reapplies the blink or, when the time runs out, calls clear_hurt_guard. That call zeroes both timers and restores alpha 1. clear_hurt_guard is also what death and win use, so every way out of the window ends opaque.

on_win_behavior gets a clear_hurt_guard() call right after disabling the control. Otherwise a level won during the window could freeze the player half-transparent, because the blink state would be whatever the last update left.

Receiving messages stays the same. receiveMessage still dispatches on channels 60 to 63 while alive, still computes message.f as hp over max and still forwards on channel 2. During the window the forwarded fraction simply does not drop. help2 and the non-endless path are untouched. I add a sentence to its javadoc saying that those levels rely on hitPorting rather than the recovery window, and I update the header comment that describes how hits are routed.

A worked example with the default 1000 ms, 10 hp and harm 1 arriving every frame at dt 0.0167. Under the present lines, hp is 9 after the first frame and the player dies nine frames later. Under the new lines, the first hit gives hp 9 and starts the window. The next roughly sixty messages each return early from help and push the player back 2 units instead. Only once about a second has passed does a hit cost health again. The exact frame depends on whether update runs before or after the hub messages in a frame, which probably depends on how the screen orders them, so I will not rely on it.

Tests should pin down several cases. A guarded hit leaves hp unchanged and does not extend hurt_guard_left. A zero-harm hit does not start a window. A lethal hit leaves alpha at 1 and no window running. "hurtGuardMs" of 0 reproduces today's every-hit damage. on_win_behavior and the natural end of the window both restore alpha 1. The blink alternates at the 0.1 second step.

@@ -6,8 +6,9 @@
  * that update, drawPath, create_bullet and receiveMessage all use. Touch input reaches the
  * behavior through a Control2 listener, while FireHelper and MoveHelper keep the aim and move
  * state. gunRotate and bullet_speed are shared by the skeleton hook, the aim path and
- * create_bullet. Hits are routed by level type: endless levels subtract health, and other levels
- * play a knock-back animation followed by a portal step.
+ * create_bullet. Hits are routed by level type: endless levels subtract health and then grant a
+ * short recovery window in which the player blinks and further hits deal no damage, and other
+ * levels play a knock-back animation followed by a portal step.
  */
 package com.misalix.stickboy.newworld.robot;
 
@@ -98,6 +99,25 @@
      * ignored until it ends.
      */
     boolean hitPorting = false;
+    /**
+     * Length in seconds of the recovery window that follows a non-lethal endless-level hit; zero
+     * turns the window off. Read from the data source in setup.
+     */
+    float hurt_guard;
+    /**
+     * Seconds left in the current recovery window; endless hits reaching help while it is above
+     * zero deal no damage.
+     */
+    float hurt_guard_left;
+    /**
+     * Time spent in the current recovery window, used to switch the blink on and off.
+     */
+    float hurt_guard_elapsed;
+    /**
+     * Length in seconds of one blink half-cycle, and the skeleton alpha used for the faded half.
+     */
+    static final float HURT_BLINK_STEP = 0.1f;
+    static final float HURT_BLINK_ALPHA = 0.35f;
     int move_speed;
     DataSource dataSource;
     public PlayerBehavior(CharacterData characterData) {
@@ -252,6 +272,12 @@
 
         move_speed = dataSource.getInt("moveSpeed", 1);
 
+        // Recovery window after an endless-level hit, given in milliseconds so it fits the integer
+        // data fields; negative values are treated as zero, which disables the window.
+        hurt_guard = Math.max(0, dataSource.getInt("hurtGuardMs", 1000)) / 1000f;
+        hurt_guard_left = 0;
+        hurt_guard_elapsed = 0;
+
         // Fixed muzzle offset, not read from data.
         emit_off_x = 100;
         emit_off_y = 5;
@@ -466,6 +492,8 @@
 
     @Override
     public void update(float dt) {
+        // The recovery window runs down every update, independent of whether input is processed.
+        update_hurt_guard(dt);
         // Input is processed only while alive; a dead player ignores the controls.
         if (health.isAlive()) {
             control.update(dt);
@@ -479,11 +507,69 @@
     void on_win_behavior() {
         control.cancel();
         control.enable = false;
+        // A win during the recovery window must not leave the player half-transparent.
+        clear_hurt_guard();
         ComponentActor actor = getActor();
         if (actor != null) {
             SkeletonComponent skeletonComponent = getSkeletonComponent(actor);
             SpineData spineData = getSpineData();
             skeletonComponent.getAnimationState().setAnimation(0, spineData.s("idle"), true);
+        }
+    }
+
+    /**
+     * True while the recovery window after an endless-level hit is still running.
+     */
+    boolean isHurtGuarded() {
+        return hurt_guard_left > 0;
+    }
+
+    /**
+     * Opens a full recovery window and shows the first blink; does nothing when the configured
+     * length is zero.
+     */
+    void start_hurt_guard() {
+        if (hurt_guard <= 0) return;
+        hurt_guard_left = hurt_guard;
+        hurt_guard_elapsed = 0;
+        apply_hurt_blink();
+    }
+
+    /**
+     * Advances the recovery window by dt; when it runs out the player is made fully opaque again.
+     */
+    void update_hurt_guard(float dt) {
+        if (hurt_guard_left <= 0) return;
+        hurt_guard_left -= dt;
+        hurt_guard_elapsed += dt;
+        if (hurt_guard_left <= 0) {
+            clear_hurt_guard();
+        } else {
+            apply_hurt_blink();
+        }
+    }
+
+    /**
+     * Fades the whole skeleton on even blink steps and shows it fully on odd ones, e.g. 0.05
+     * seconds into the window gives alpha 0.35 and 0.15 seconds gives 1. The skeleton color is
+     * used because slot colors are reset by setSlotsToSetupPose during aiming and moving.
+     */
+    void apply_hurt_blink() {
+        ComponentActor actor = getActor();
+        if (actor == null) return;
+        int step = (int) (hurt_guard_elapsed / HURT_BLINK_STEP);
+        getSkeleton(actor).getColor().a = step % 2 == 0 ? HURT_BLINK_ALPHA : 1f;
+    }
+
+    /**
+     * Ends any recovery window at once and restores full opacity.
+     */
+    void clear_hurt_guard() {
+        hurt_guard_left = 0;
+        hurt_guard_elapsed = 0;
+        ComponentActor actor = getActor();
+        if (actor != null) {
+            getSkeleton(actor).getColor().a = 1f;
         }
     }
 
@@ -781,11 +867,16 @@
 
     /**
      * Endless-level damage: health is reduced, and when the health call reports death the death
-     * animation plays and the playground is told to fail after that animation's duration.
+     * animation plays and the playground is told to fail after that animation's duration. A hit
+     * that lowers health without killing opens the recovery window, and hits arriving while it
+     * runs deal no damage and do not restart it.
      */
     void help(int harm, String die_key) {
+        if (isHurtGuarded()) return;
+        int old = health.getHp();
         boolean die = health.addHP(-harm);
         if (die) {
+            clear_hurt_guard();
             S.play(9);
             StickScreen.tryGet().switch_buf(false);
 
@@ -797,13 +888,16 @@
             skeletonComponent.getSkeleton().setSlotsToSetupPose();
 
             getPg().on_failed(state.getCurrent(0).getAnimation().getDuration());
+        } else if (health.getHp() < old) {
+            // Zero harm leaves health unchanged and grants no recovery window.
+            start_hurt_guard();
         }
     }
 
     /**
      * Non-endless damage does not touch this player's health: a shield pushes the player back 2
      * units, otherwise the hit animation plays once, idle is queued, and a delayed action runs on
-     * the playground.
+     * the playground. These levels rely on hitPorting instead of the endless recovery window.
      */
     void help2(int harm, String die_key) {
         PlaygroundRobot pg = getPg();
@@ -896,8 +990,8 @@
                 if (actor != null) {
                     int old = health.getHp();
                     help(message.i, "die");
-                    // When health did not change, for example with zero harm, the player is pushed
-                    // back 2 units instead.
+                    // When health did not change, for example with zero harm or during the
+                    // recovery window, the player is pushed back 2 units instead.
                     if (old == health.getHp()) {
                         actor.moveBy(-2, 0);
                     }
